Suggestion rows sometimes show text that does not belong to the suggestion. When a Baidu result has no city or no district, the subtitle prints the literal word "null", for example "Shenzhennull", or "nullnull" when both are missing. When an entry in the list is itself null, the recycled row keeps the title and subtitle of whatever it showed before. A row should show only what its own suggestion provides: the known parts of the location, no subtitle when neither part is known, and blank text for an empty entry. Users pick addresses from this list, so wrong text misleads them.

The subtitle in bindHolder comes from suggestionInfo.city + suggestionInfo.district. In Java, concatenating a null String reference yields the four letters "null", so the result is never empty unless both fields are non-null and empty. The TextUtils.isEmpty check that follows is clearly meant to hide the line when there is no location, but it runs after the nulls have become text, so it misses the case it is most needed for. The comment above the concatenation even states this outcome.

The second fault is in the same method. When data.get(position) returns null, the whole body is skipped and nothing on the holder is touched. Holders are recycled, so the row keeps the title and subtitle of the suggestion bound to it earlier. The user then sees a plausible address at a position that has no suggestion behind it. A freshly created holder would show whatever item_simple_list contains by default, so the result also depends on scroll history.

Both faults break the same rule: after a bind, the row's text must come from the entry at that position and from nothing else. That is why I treat them together. Missing location fields are probably ordinary in suggestion results, since a broad keyword can match something that is not tied to a district, so the subtitle fault is the one users are likelier to meet. Null entries are probably rare, but the existing check shows that the adapter expects them.

For the subtitle I want the nulls dropped before anything is joined, so that the emptiness check sees the truth. A small buildSubtitle method appends city if it is there, then district if it is there, and returns the result. Stripping the word "null" out of the finished string would be shorter, but it could damage a real name containing those letters, and it treats the symptom. Hiding the subtitle whenever either part is missing is also simple, yet it throws away a city that is perfectly useful for telling two similar titles apart.

For a null entry I considered filtering the list before it reaches the adapter. That would change how positions map to suggestions, and the presenter that creates this adapter passes in its own results list, so any click handling that indexes into the same list would probably go out of step. Setting the root view to GONE is no better, because a hidden item can still keep its space in the list. Blanking the text keeps every position where it is and removes the misleading content, which is all that is needed.

The show-or-hide decision then has two callers: the normal bind and the blanking of a row. I put it on SuggestionSimpleHolder as showSubtitle, with clear beside it, since the holder owns the views. The important property is that showSubtitle sets the visibility on both branches. A row that was blanked, or that had no location, must get its subtitle back when it is reused for a suggestion that has one, so an early return without touching the visibility would bring back the same class of bug.

Some concrete values. With city "Shenzhen" and district null, the present lines show "Shenzhennull"; the new ones show "Shenzhen". With both null, the present lines show "nullnull" in a visible view, while the new ones produce an empty string and the subtitle becomes GONE. With city "Shenzhen" and district "Nanshan", the result is "ShenzhenNanshan" both before and after: I keep the direct join with no separator, because the format of complete locations is not what is wrong here.

An empty string mixed with a null deserves a thought too. City as an empty string and district null gives "null" today; afterwards nothing useful is appended and the line hides. A null entry bound to a row that last showed "Window of the World" keeps that title now; afterwards the title is empty and the subtitle is hidden. The title of a real suggestion still goes through TextHighlighter.setHighlightText with the same arguments. How that helper treats a null key still has to be checked, and I leave it alone.

The presenter constructs the adapter and calls setKeyword on it, and neither of those changes, so nothing there has to follow. The keyword is still read at bind time. The comment at the top of the class describes the subtitle as city plus district, which is no longer the full story, so it should also say that missing parts are left out and that a null entry gives a blank row. The two comments in bindHolder that describe the old behaviour have to go with it.

A test should pin down the subtitle for all four combinations of present and null city and district, plus the pair of empty strings, checking both text and visibility. The recycling cases matter just as much: bind one holder to a complete suggestion, then to a null entry, and expect an empty title and a hidden subtitle; then bind it to a complete suggestion again and expect the subtitle to be visible with the right text. That last step guards against a blanked row staying blank.

@@ -2,7 +2,8 @@
  * Shows Baidu SuggestionInfo results in item_simple_list rows. The title is built by
  * TextHighlighter from the current keyword and each suggestion's key, and the subtitle is city
  * plus district. The keyword is read at bind time, so setKeyword changes only rows bound after it,
- * and rows already on screen need a notify call.
+ * and rows already on screen need a notify call. A missing city or district is left out of the
+ * subtitle, which hides when neither is known. A null entry gives a row with no text.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -36,18 +37,12 @@
     @Override
     public void bindHolder(SuggestionSimpleHolder holder, int position) {
         SuggestionInfo suggestionInfo = data.get(position);
-        // Null entries are skipped, leaving the reused row unchanged.
-        if (suggestionInfo != null) {
+        if (suggestionInfo == null) {
+            // The row may be reused, so the text of its previous suggestion has to go.
+            holder.clear();
+        } else {
             TextHighlighter.setHighlightText(context, holder.titleView, keyword, suggestionInfo.key);
-            // A null city or district becomes the text null here, so the subtitle hides only when
-            // both are empty strings.
-            String subtitle = suggestionInfo.city + suggestionInfo.district;
-            if (TextUtils.isEmpty(subtitle)) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(subtitle);
-            }
+            holder.showSubtitle(buildSubtitle(suggestionInfo));
         }
     }
 
@@ -59,6 +54,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new SuggestionSimpleHolder(view);
+    }
+
+    /**
+     * Joins city and district, leaving out whichever is null. The result is empty when neither
+     * is known.
+     */
+    private static String buildSubtitle(SuggestionInfo suggestionInfo) {
+        StringBuilder subtitle = new StringBuilder();
+        if (suggestionInfo.city != null) {
+            subtitle.append(suggestionInfo.city);
+        }
+        if (suggestionInfo.district != null) {
+            subtitle.append(suggestionInfo.district);
+        }
+        return subtitle.toString();
     }
 
     public void setKeyword(String keyword) {
@@ -87,5 +97,26 @@
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the text under the title, or hides that line when there is no text. Visibility is
+         * set either way because the row may be reused.
+         */
+        void showSubtitle(String subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(subtitle);
+            }
+        }
+
+        /**
+         * Removes the text left by the suggestion this row showed before.
+         */
+        void clear() {
+            titleView.setText(null);
+            showSubtitle(null);
+        }
     }
 }
